When the selfie screen's view is created again while a still image is showing, the camera is opened behind that image for no reason. Conversely, once the screen has been stopped with a still showing, dismissing that image does not make this screen open the camera again. The camera should stay closed while a still is showing and be running once the user dismisses it.

The class keeps one root view and a showingImage flag that follows the camera view's callbacks. The header comment says that onStart reopens the camera only when no still image is shown, and that onStop always closes it. onCreateView does not follow that rule: it calls restartSelfieOperation on every view creation, including reuse of the retained root, whatever showingImage says. The other half of the gap is in onImageDismissed, which sets showingImage to false and does nothing else, so nothing in that callback brings back a camera that onStop has closed.

Take a user who has a still on screen, moves to another screen and comes back through the back stack. showingImage is true. Under the present lines onCreateView opens the camera anyway, and it sits active behind the picture. With the new lines the open is skipped, and onStart is left to redraw the image. For a first creation showingImage is false, so the camera opens exactly as it does today.

Now take a plain stop and start with the still showing, where the view is not recreated. onStop closes the camera and onStart leaves it closed because of the still. When the user dismisses the image, showingImage goes from true to false and the present callback ends there, with the camera still closed as far as this class is concerned. With the new lines the callback sees that isCameraOpened returns false and calls restartSelfieOperation. Guarding onCreateView alone would make things worse, because it would spread this closed-camera case to recreated views, so the two changes belong together.

I considered always opening the camera in onStart as well, which would make dismissal work without touching the callback, but that keeps the camera busy behind a picture, which is the very thing to avoid. In the callback I check isCameraOpened first, so an ordinary take-and-dismiss with the camera still running does not open it twice. I also require isResumed, because a dismissal delivered while the screen is on its way out, or before it is back in front, should not start the camera. The camera view may reopen itself on dismissal; if it does so before calling the listener, the check covers it, but the order still has to be confirmed in that view.

The header comment has to change too, since it says later view creations only reopen the camera. A test should pin down four cases: creation with showingImage false opens the camera; recreation with it true does not; dismissal while resumed with the camera closed opens it once; and dismissal with the camera already open, or while not resumed, does not open it. In every dismissal case showingImage must end up false.

@@ -1,8 +1,9 @@
 /*
  * Shows the selfie camera screen and keeps one inflated root view in retainedRootView, so later
- * view creations reuse the same camera view and listener and only reopen the camera. showingImage
- * follows the camera view's callbacks: onStart reopens the camera only when no still image is
- * shown, and otherwise redraws the last image taken. onStop always closes the camera. Gallery
+ * view creations reuse the same camera view and listener. The camera is reopened for a new view,
+ * or in onStart, only when no still image is shown; otherwise onStart redraws the last image
+ * taken. showingImage follows the camera view's callbacks, and dismissing a still image opens the
+ * camera again if it is closed. onStop always closes the camera. Gallery
  * picks go out through ACTION_PICK and come back through onActivityResult under REQUEST_CODE.
  * Captured bitmaps go to the ICameraFragmentListener, which has to be set through
  * setICameraFragmentListener before a picture is taken.
@@ -84,9 +85,12 @@
             findCameraView();
             setCameraListener();
         }
-        // Runs on every view creation, including reuse, so the camera is opened again each time
-        // the view comes back.
-        restartSelfieOperation();
+        // Runs on every view creation, including reuse. While a still image is shown the camera
+        // stays closed behind it; onStart redraws the image and onImageDismissed opens the camera
+        // once the image is gone.
+        if (!showingImage) {
+            restartSelfieOperation();
+        }
         return retainedRootView;
     }
 
@@ -128,6 +132,12 @@
             @Override
             public void onImageDismissed() {
                 showingImage = false;
+                // After a stop the camera stays closed for as long as the still image is shown,
+                // so it has to be opened here. A dismissal outside the resumed state must not
+                // start the camera.
+                if (isResumed() && !cameraView.isCameraOpened()) {
+                    restartSelfieOperation();
+                }
             }
             @Override
             public void onImageDisplayed(Bitmap bitmap) {
